When the server's answer to a field list request cannot be turned into a form, fetch handles it badly. An answer without any field list counts as success and replaces the stored form with an empty one. A field that fails to convert surfaces as a bare exception that names neither field nor request, and it can leave new visible fields stored beside old hidden ones. Such answers should make fetch fail with an error that is distinguishable from a network failure and says what was requested and which fields were at fault. The stored form must stay untouched. Empty field lists and network errors should behave as they do today.

The weak spot is the part of fetch that runs once the network has answered. It reads response.fields, filters out the two amount fields, picks the hidden-typed ones, and then writes fieldsRelay and hiddenFieldsRelay. Two kinds of bad answer go wrong there, and in both cases the stored state suffers as well as the error report.

The first kind is an answer that carries no field list at all. The safe calls on response.fields end in orEmpty(), so a null list becomes an empty one and both relays accept it. Suppose three fields are stored, fetch is called with skipCache true, and response.fields is null. Under the present lines fieldsRelay goes from three fields to none, hiddenFieldsRelay is emptied too, and the subscriber receives an empty list as a normal result. Nothing tells the screen that the load failed.

The second kind is a field that makes a mapper throw. Each accept call does its conversion in its own argument, so the visible list is already stored by the time the first hidden field is converted. If toHiddenFieldStorageModel throws, the new visible fields sit in one relay while the other still holds the hidden fields of the previous form. The subscriber gets whatever the mapper threw, for example a NumberFormatException, with no hint of the field or the request.

That half-stored state also outlives the error. fetch goes to the network only when skipCache is set or the stored field list is empty, and after such a failure the list is usually not empty. A plain retry with skipCache false would therefore return the new visible fields as if everything had loaded, still paired with the old hidden ones. I consider this the most harmful part, because the form looks healthy while its hidden values belong to something else.

The cure for the state problem is ordering. I convert both lists into local values first and call accept on the two relays only when both conversions have succeeded. The two accept calls remain separate, so an observer can still see the first before the second, exactly as now. What disappears is the case where the second one never happens.

For the error itself I want a dedicated type, FieldListException, extending RuntimeException. An IllegalStateException would carry the same text, but a subscriber could not reliably tell it from some other programming error. With its own type, a screen can tell an unusable answer from a lost connection. Errors from networkManager.fieldList pass through unwrapped, because existing subscribers may well check for particular network exception types, and wrapping would break those checks.

I throw from inside the flatMap lambda and do not return Observable.error. RxJava catches a non-fatal exception from the mapper function and delivers it through onError, which is already how mapper exceptions reach the subscriber. It also lets convertFields be an ordinary function that returns a list. No new delivery path appears, although an answer without a field list now takes the error path where it used to emit an empty list.

The line between a missing list and an empty one needs care. A null response.fields is a broken answer and becomes an error. An empty map, or one holding only src_amount and dst_amount, still filters down to an empty list and is stored and emitted as today. A transfer that needs no extra fields is plausible, so I do not want to reject it. Likewise, fields for which toStorageModel returns null are still dropped without an error, since null is that mapper's ordinary way of declining a field.

For conversion failures I collect every failing field in a list before throwing. Stopping at the first one would be shorter, but if a server change breaks four fields, the reader would have to discover them one at a time. convertFields tries each field, remembers the descriptions of those that fail, and keeps the first exception as the cause. The visible conversion runs first, so if it fails the hidden conversion is not attempted, and the message covers the visible list only. That is acceptable, because hidden-typed fields go through the visible conversion as well.

The catch is on Exception and not on Throwable. An OutOfMemoryError or a similar Error says nothing about the field being converted, so it should not be dressed up as a bad answer. The message uses only the name and type of each field. A server field may also hold a prefilled value, and a payment form's values have no place in an error text that might end up in a crash report.

Take a concrete case: transferType is card, type is out, isTransit is 0 and currency is 840, and the answer holds a text field called comment and a hidden field called token that toHiddenFieldStorageModel cannot handle, though toStorageModel accepts both fields. Today fieldsRelay receives the new visible list, hiddenFieldsRelay keeps its old content, and the subscriber sees the raw mapper exception. With the new lines neither relay is written, and the error reads "Cannot convert 1 of 1 hidden fields: token [hidden] (transferType=card, type=out, isTransit=0, currency=840)", with the mapper's exception as its cause.

In the null case with the same request, the three stored fields stay in place and the subscriber gets "Field list is missing from the response (transferType=card, type=out, isTransit=0, currency=840)". One consequence deserves attention: a later fetch with skipCache false now returns those three fields, where the emptied list used to force a new request. A failed network call already behaves that way, since it never reaches the accept calls, so the two kinds of failure become consistent. A caller that wants a real retry passes skipCache true.

The provider builds FieldListRepositoryImpl from networkManager alone and gets it back as a FieldListRepository, and neither the constructor nor the signature of fetch changes, so that wiring keeps working. What still has to be checked is that every subscriber of fetch handles onError, because a missing field list did not reach that handler before. They probably do, since network errors already arrive there. The comments on the class, on hiddenFieldsRelay and on fetch should state the new guarantee, because it now forms part of what callers can rely on.

Tests should use a fake network manager and start from a stored form with both visible and hidden fields. One should return a null field list and assert the FieldListException, the request details in its message and both relays unchanged. Another should make only the hidden conversion fail and assert that the visible list is still the old one, that the field is named and that the cause is kept. A third should check that an empty field map still emits an empty list, and a fourth that an error from the network manager arrives as the same instance.

@@ -5,7 +5,8 @@
  * warnings. Each relay starts as an empty list and hands its latest list to new subscribers at
  * once. Every edit builds a new list and emits it through the relay, so observers of fields() see
  * each change. fetch calls the network only when skipCache is set or the stored field list is
- * empty.
+ * empty. An answer that cannot be turned into a form makes fetch fail with FieldListException and
+ * leaves the relays as they were.
  */
 package ru.alrevo.money_transaction_form.repository.field
 
@@ -22,6 +23,15 @@
 import ru.alrevo.money_transaction_form.repository.field.mapper.toTextField
 import ru.alrevo.money_transaction_form.repository.transaction.entity.Transaction
 
+/**
+ * Reported by fetch when the network has answered, but the answer cannot be turned into a form.
+ * Failures of the request itself are passed on as they are and never arrive as this type.
+ */
+class FieldListException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
 class FieldListRepositoryImpl(
     private val networkManager: MoneyTransactionNetworkManager
 ) : FieldListRepository {
@@ -31,11 +41,26 @@
      */
     private val fieldsRelay: BehaviorRelay<List<Field>> = BehaviorRelay.createDefault(listOf())
     /**
-     * Filled only by fetch; clearAll does not reset it.
+     * Filled only by fetch; clearAll does not reset it. fetch converts the visible and the hidden
+     * fields before it stores either, so a failed conversion never leaves hidden fields of one
+     * form next to visible fields of another.
      */
     private val hiddenFieldsRelay: BehaviorRelay<List<HiddenField>> = BehaviorRelay.createDefault(listOf())
     private val warningsRelay: BehaviorRelay<List<String>> = BehaviorRelay.createDefault(listOf())
 
+    /**
+     * The returned stream fails in two distinguishable ways:
+     * - an error of the request itself arrives unchanged, as the network manager reported it;
+     * - an answer without a field list, or with fields that cannot be converted, arrives as
+     *   FieldListException. Its message holds the request parameters and, for a failed conversion,
+     *   the name and type of each field at fault; the cause is the first conversion error.
+     *
+     * In both cases the stored visible and hidden fields stay as they were, so a later call with
+     * skipCache false still returns a previously stored form. Pass skipCache true to ask the
+     * network again.
+     *
+     * An answer whose field list is present but empty is valid and gives an empty form.
+     */
     override fun fetch(transaction: Transaction, type: String, isTransit: Int, currency: Int, skipCache: Boolean): Observable<List<Field>> {
         return Observable.fromCallable {
             // True means the network is asked. Example: with skipCache false and three stored
@@ -46,16 +71,31 @@
                 if (it) {
                     networkManager.fieldList(transaction.transferType, type, isTransit, currency)
                         .flatMap { response ->
-                            val fields = response.fields?.values?.filter(::isSrcOrDstAmountField).orEmpty()
+                            val request = describeRequest(transaction, type, isTransit, currency)
+
+                            // A missing field list is a broken answer, unlike an empty one. The
+                            // exception reaches the subscriber through onError.
+                            val responseFields = response.fields?.values
+                                ?: throw FieldListException("Field list is missing from the response ($request)")
+
+                            val fields = responseFields.filter(::isSrcOrDstAmountField)
                             // Hidden-typed fields are also stored in the visible list; which of
-                            // them survive the mapNotNull below depends on toStorageModel.
+                            // them survive the filterNotNull below depends on toStorageModel.
                             val hiddenFields = fields.filter { field ->
                                 field.type == "hidden"
                             }
 
-                            // Fields for which toStorageModel gives null are dropped.
-                            fieldsRelay.accept(fields.mapNotNull { it.toStorageModel() })
-                            hiddenFieldsRelay.accept(hiddenFields.map { it.toHiddenFieldStorageModel() })
+                            // Both conversions finish before either relay is written. Fields for
+                            // which toStorageModel gives null are dropped.
+                            val newFields = convertFields(fields, "visible", request) {
+                                it.toStorageModel()
+                            }.filterNotNull()
+                            val newHiddenFields = convertFields(hiddenFields, "hidden", request) {
+                                it.toHiddenFieldStorageModel()
+                            }
+
+                            fieldsRelay.accept(newFields)
+                            hiddenFieldsRelay.accept(newHiddenFields)
 
                             // Returns the relay, not the mapped list. Subscribers first get the
                             // newly stored list and then every later edit, and the stream does not
@@ -71,6 +111,42 @@
     // True for every field except the source and destination amounts
     private fun isSrcOrDstAmountField(field: FieldListResponse.Field) =
         field.name != "src_amount" && field.name != "dst_amount"
+
+    /**
+     * Converts every field in order. All fields are tried even after one has failed, so that a
+     * single error names every field at fault. listName says in the message which of the two lists
+     * was being built.
+     */
+    private fun <T> convertFields(
+        fields: List<FieldListResponse.Field>,
+        listName: String,
+        request: String,
+        convert: (FieldListResponse.Field) -> T
+    ): List<T> {
+        val converted = mutableListOf<T>()
+        val failed = mutableListOf<String>()
+        var firstError: Exception? = null
+
+        for (field in fields) {
+            try {
+                converted.add(convert(field))
+            } catch (e: Exception) {
+                failed.add(describeField(field))
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        if (failed.isNotEmpty()) {
+            throw FieldListException(
+                "Cannot convert ${failed.size} of ${fields.size} $listName fields: " +
+                    "${failed.joinToString()} ($request)",
+                firstError
+            )
+        }
+        return converted
+    }
 
     override fun fields(): Observable<List<Field>> =
         fieldsRelay
@@ -210,5 +286,13 @@
         }
         return result
     }
+
+    // Request parameters for error messages, under the names that fetch uses
+    private fun describeRequest(transaction: Transaction, type: String, isTransit: Int, currency: Int): String =
+        "transferType=${transaction.transferType}, type=$type, isTransit=$isTransit, currency=$currency"
+
+    // Name and type only: other content of a field may be user data and stays out of messages
+    private fun describeField(field: FieldListResponse.Field): String =
+        "${field.name} [${field.type}]"
     
 }
